Installing a downloaded update goes straight to the system installer. On Android 8.0 and later, the installer only runs if the user has allowed this app to install unknown apps. Today the utilities cannot tell a caller whether that permission is granted. They also cannot take the user to the screen where it is granted, so an update flow can only hand off and hope.

We want three things: a way to ask whether installing is currently allowed, a way to open this app's own "install unknown apps" setting, and a convenient install-or-ask step. Existing install behaviour must stay the same.

Today `installApk` builds an `ACTION_VIEW` intent with the package-archive MIME type. From Android 7.0 on it points the intent at a content URI under the package's `.supersdk.fileprovider` authority and grants read access. It then calls `startActivity` without a try, so a missing installer surfaces as `ActivityNotFoundException` to the caller. Nothing in it looks at whether the app may install packages at all.

From Android 8.0 on, that depends on a per-app user setting. If the manifest lacks `REQUEST_INSTALL_PACKAGES`, or the user has not enabled the switch, the installer does not simply install. Callers in the program, such as the update dialog, call `installApk` and then probably move on (it also calls `exitApp`), with no chance to check first or to guide the user.

The platform offers exactly the pieces needed. `PackageManager.canRequestPackageInstalls()` answers the question from API 26 on. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI opens the per-app switch.

I add `canInstallApk(Context)`. On `Build.VERSION_CODES.O` and above it returns `canRequestPackageInstalls()`. Below that it returns true. On those releases unknown sources are a global system setting that the app cannot query per app or change, and `installApk` has always just handed off there, so treating it as allowed keeps the old path intact.

I also add `openInstallPermissionSettings(Context)`, which returns a boolean. Below O there is no such page, so it returns false without doing anything. On O and above it starts the settings intent for the own package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, mirroring what `openInBrowser` already does for service or application contexts. It catches `ActivityNotFoundException` and returns false, because some customised ROMs may lack the page, and the caller should learn that rather than crash.

On top of these I add `installApkOrRequestPermission(Context, File)`. It installs and returns true when allowed. Otherwise it opens the settings page and returns false, so the caller can wait for the user and retry.

I considered changing `installApk` itself to check the permission and redirect. That would silently change what the existing caller gets: it would no longer reach the installer, and its follow-up `exitApp` would then kill the process while the user is on the settings screen. `installApk` therefore stays exactly as it is, including its uncaught `ActivityNotFoundException`, and the new behaviour is opt-in.

Returning a boolean from the combined method, instead of void, lets a caller distinguish the two outcomes without calling `canInstallApk` again. Failing to open the settings page is folded into the false result. Either way nothing was installed, and the caller can still call `openInstallPermissionSettings` directly if it needs to know whether the page opened.

The new settings call needs `android.provider.Settings`, so that import joins the existing Android imports after `android.os.Process`. The file header lists the system hand-offs this class performs and now has to mention checking and requesting the install permission. The Javadoc of `installApk` gains a sentence that 8.0 and above need the user's permission and that `canInstallApk` can be checked first. The existing comment inside `installApk` about the uncaught exception remains true.

Two examples. On an API 30 device where the user has not enabled the switch, `installApk` today fires the installer intent regardless. The new `canInstallApk` returns false. `installApkOrRequestPermission` opens the app's "install unknown apps" page and returns false without starting the installer. On an API 23 device, `canInstallApk` returns true, and `installApkOrRequestPermission` calls `installApk` exactly as today and returns true. On that same device, `openInstallPermissionSettings` returns false and starts nothing.

One edge case: an app whose manifest does not declare `REQUEST_INSTALL_PACKAGES` always gets false from `canRequestPackageInstalls()` on O and above, even after visiting the settings page. The combined method would then keep sending the user to settings. That is a manifest problem rather than something to work around here, but it is worth noting in the Javadoc wording. I keep the comments short and in the file's style.

Tests should pin down several behaviours. `canInstallApk` is true below O and mirrors the package manager on O and above. `openInstallPermissionSettings` returns false below O and when no activity resolves. The settings intent carries `package:` plus the own package name, and gets `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. `installApkOrRequestPermission` starts the installer intent only when allowed. Existing callers of `installApk`, `openInBrowser` and `exitApp` must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host app's own package data (version name and code, label, launcher
- * activity), its foreground state, and system hand-offs: opening a URL, installing a downloaded
- * APK and exiting the process. Package lookups fall back to "", 0 or null rather than throwing.
+ * activity), its foreground state, and system hand-offs: opening a URL, checking and requesting
+ * the permission to install unknown apps, installing a downloaded APK and exiting the process.
+ * Package lookups fall back to "", 0 or null rather than throwing.
  */
 package cn.mibetia.supersdk.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.io.File;
 import java.util.List;
@@ -117,7 +119,19 @@
     }
 
     /**
-     * 安装APK, 7.0 以上通过 FileProvider(授权名 包名.supersdk.fileprovider) 提供文件
+     * 是否允许本应用安装未知应用. 8.0 以上由用户按应用授权, 清单未声明 REQUEST_INSTALL_PACKAGES
+     * 时总是 false; 8.0 以下是系统全局设置, 无法按应用查询, 这里按允许处理
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 安装APK, 7.0 以上通过 FileProvider(授权名 包名.supersdk.fileprovider) 提供文件.
+     * 8.0 以上需要用户允许本应用安装未知应用, 可先用 canInstallApk 检查
      */
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,6 +152,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开本应用的"安装未知应用"设置页, 8.0 以下或系统没有该页面时返回 false
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Same rule as openInBrowser: a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 允许安装时直接安装并返回 true; 否则打开授权设置页并返回 false, 调用方可在用户授权后重试
+     */
+    public static boolean installApkOrRequestPermission(Context context, File apk) {
+        if (canInstallApk(context)) {
+            installApk(context, apk);
+            return true;
+        }
+        openInstallPermissionSettings(context);
+        return false;
+    }
+
     public static void exitApp(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getAppTasks lists this app's own tasks; finishing and removing each one clears it from
